When someone types a barcode by hand to reprocess a page, the application keeps no record of it. Rejected text, a page image that will not load and an accepted submission all pass without a trace, so a wrongly assigned page cannot be explained later. Have the application log each of these outcomes with enough detail to diagnose it. What the user sees, and the reprocessing itself, should stay unchanged.

A manually typed id overrides what recognition would otherwise read from the page, so it is the step I would most want to reconstruct when a page ends up under the wrong id. Today actionPerformed leaves nothing behind on any path. Text without a dot gets a dialog and a return, text that does not parse gets another dialog while the NumberFormatException is dropped, and when loadImageForPage gives false the method just returns. An accepted barcode is written into panel.imageState, again without a record.

I use java.util.logging with a logger named after this class, since it needs only an import and no new dependency. Whether the application already configures its handlers elsewhere still has to be checked; without any configuration, the platform default prints INFO and above to the console. Mistyped ids are ordinary user slips, so they go out at INFO. A page that cannot be loaded after a valid id was entered is more serious and goes out at WARNING.

Take the input 31204. Now it only produces the dialog for the invalid string; afterwards the log also says that manual id "31204" was rejected because there is no dot between test type and id. For 3.12a4 the dialog is the number format one, and the piece that failed is lost. The new record adds the exception's own message, For input string: "12a4", which shows that the id half was at fault. I log that message and not the whole stack trace, because the trace would only point back at the two parseInt calls. Both records are written before the dialog call, so their time reflects the submission even if the dialog waits for the user.

For an accepted id I record the parsed numbers rather than the raw text, because those are what go into overrideBarcode: 03.0012 shows up as 3.12. The record also carries the current file, the rotation, the correction mode and the four corners, which all shape the run. It sits right after setManualCorners, so the corner getters have already been called once and reading them again for the message cannot bring a failure forward. It says that the page is being submitted, not that it succeeded, since the task has not been queued at that point. In correction mode ManualCorrectionCallback later passes the image result on to the questionnaire decider, so this record marks the start of that chain as well.

I build the messages by concatenation on purpose. Passing the id as a logging parameter would send it through MessageFormat, which can print 1204 as 1,204 and make a search for the id fail. A test should attach a handler to the logger and pin one record for each rejection, one WARNING for a failed load and one INFO with the exact digits for an accepted id, along with the same dialogs and early returns as now.

@@ -12,9 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 final class ManualIdSubmitAction implements ActionListener
 {
+  // Messages are concatenated, not parameterised: MessageFormat would print id 1204 as "1,204".
+  private static final Logger logger = Logger.getLogger(ManualIdSubmitAction.class.getName());
+
   final RecoReviewPanel panel;
 
   ManualIdSubmitAction(RecoReviewPanel p_panel)
@@ -31,6 +35,8 @@
     int l_i = l_strId.indexOf(".");
     if(l_i == -1)
     {
+      // Logged before the dialog, so that the record carries the time of the submission.
+      logger.info("Manual id \"" + l_strId + "\" rejected: no dot between test type and id");
       UiFactory.showErrorMessage(Messages.getDefaultMessage("reco.er.id.tab.invalid.string"));
       return;
     }
@@ -42,11 +48,16 @@
     }
     catch(NumberFormatException e)
     {
+      // The exception message quotes the half that failed to parse.
+      logger.info("Manual id \"" + l_strId + "\" rejected: test type or id is not a valid number ("
+          + e.getMessage() + ")");
       UiFactory.showErrorMessage(Messages.getDefaultMessage("reco.er.id.tab.invalid.numberformat"));
       return;
     }
     if(panel.loadImageForPage() == false)
     {
+      logger.warning("Manual id " + l_testType + "." + l_id + " not applied: page image could not be loaded"
+          + " (current file: " + panel.currentFile + ")");
       return;
     }
     // Rotation is detected by identity with the shared rotated180Text constant, so the combo must
@@ -57,6 +68,14 @@
     panel.imageState.overrideRotated = l_isRotated;
     panel.imageState.setManualCorners(panel.currentPage.getImageTL(), panel.currentPage.getImageTR(), panel.currentPage.getImageBL(), panel.currentPage
         .getImageBR());
+    // Log the parsed numbers, not the typed text: they are what the image task works with.
+    logger.info("Submitting " + panel.currentFile + " for reprocessing with manual id " + l_testType + "." + l_id
+        + ", rotated by 180 degrees: " + l_isRotated
+        + ", correction mode: " + panel.correctionMode
+        + ", corners TL: " + panel.currentPage.getImageTL()
+        + ", TR: " + panel.currentPage.getImageTR()
+        + ", BL: " + panel.currentPage.getImageBL()
+        + ", BR: " + panel.currentPage.getImageBR());
     panel.imageState.setRecFilter(panel.recoDecision);
     panel.imageState.ignoreWhiteCheck = true;
     panel.imageState.digitMarkValue = panel.correctionMode ? VerifyDigitMarkValue.MANUALLY_CORRECTED : VerifyDigitMarkValue.SVM_CLASSIFIED;
